Building the upload body is hard to follow. getBody reads params, checks them for null, converts each one to a part, serializes the entity and handles the failure, all inside one nested block. The constructor has its own null-checked loop that adds the file parts the same way. Making either kind of part, or changing how the body is assembled, means working through that nesting. The two ways of adding parts and the serialization step should each be plain to read and change. Body content, part order, headers, the once-only build and failure behaviour must stay exactly as they are.

This request puts the multipart body together in two places. The constructor loops over the files and adds one FileBody per file under key, but only if files is not null. Later, getBody checks whether body is still null, calls getParams, checks that map for null, adds one UTF-8 StringBody per entry, writes the entity into a ByteArrayOutputStream and keeps the bytes. It also catches IOException, logs it and leaves body null. That is four levels of nesting, with the error handling wrapped around the param loop and the write.

The two part-adding loops do the same job, turning a possibly-null collection into entity parts. They are written differently and sit far apart. The file loop lives in the constructor. The param loop is buried inside the try block in getBody, next to serialization, which is a separate concern. To see what the body holds, a reader has to piece together the constructor, the memoizing check, the loop and the write. The charset is also created inline inside the loop with Charset.forName("UTF-8"), so it is built again for every param even though it never changes.

My plan is to give each step its own small method. One private helper adds the file parts and returns early on a null list. A second helper adds the String parts and returns early on a null map, using a single static charset constant instead of a lookup per entry. A third private method, buildBody, adds the params through the second helper, writes the entity into a ByteArrayOutputStream and returns the bytes. It declares AuthFailureError because getParams can throw it, and IOException because writing can. getBody then does only its own job: if nothing is stored yet, it calls buildBody inside the same try, catches IOException with the same log call, and returns body.

I also considered folding everything into one method that takes both the files and the params and builds the entity in a single pass. That does not fit. The files arrive in the constructor, and the params come from getParams, which is meant to be overridden. The only caller builds an anonymous subclass of this request, so getParams is probably overridden there. Reading params in the constructor would call an overridable method before the subclass is set up, and it would stop picking up the subclass's params at the point where Volley asks for the body. The two phases have to stay separate. What they can share is shape: two helpers that look alike, with the entity as the single place parts go.

Part order has to be preserved, because the server reads the parts in the order they are written. Today the file parts go into the entity during construction and the String parts are appended when getBody first runs, so the files always come before the params. The constructor still calls the file helper right after creating the entity, and buildBody still adds the params just before writing. The order does not change.

Take a request with files a.jpg and b.jpg, key "file", and getParams returning a map with uid set to "7". Today the entity holds file(a.jpg), file(b.jpg), then uid, and the first getBody call writes those three parts, firing the progress callbacks as it goes. Under the new methods, the constructor's helper adds the two file parts, buildBody adds uid and writes. The parts, the boundary and the bytes are the same. A second getBody call finds body set and returns the same array without touching the entity, just as it does now.

With files null and getParams returning null, the current code skips both loops and writes an entity with no parts. Both helpers return early on null, so buildBody writes the same empty multipart entity. The comment about a null files list giving a body with only the String params moves into the file helper's Javadoc, where the null check now lives, so it stays true.

One quirk deserves care. If writeTo throws, body stays null and null is returned, as the comment in the catch block says. A later getBody call then runs the whole build again. Because the params were already appended, they get appended a second time. The restructured code behaves exactly the same, since buildBody runs the param helper and then the write as one unit and getBody only stores the result when it succeeds. I am leaving that as it is on purpose. Changing it would change what a retry after a failed write sends, and this is meant to be a pure restructuring. Keeping it in one obvious place, the single call to buildBody, makes it easier to deal with later if someone decides to.

Exceptions must keep the same paths. StringBody's constructor with a Charset declares UnsupportedEncodingException, which is an IOException, so the string helper declares that type and it reaches the existing catch through buildBody. AuthFailureError from getParams is not caught today and leaves getBody; buildBody declares it and getBody already declares it, so it still propagates the same way. UnsupportedEncodingException, File, List, Map and Charset are all imported already, so no new imports are needed.

Nothing a caller depends on changes. The constructor signature, getHeaders, getBodyContentType, parseNetworkResponse and deliverResponse stay as they are, and every new member is private, so the anonymous subclass in the caller compiles unchanged. The constant is static and final and holds the same charset the inline lookup produced, so the text encoding of each param is unchanged.

Comments need some care because a lot of the explanation sits inline today. The note in getBody saying serialization happens in memory and fires the progress callbacks belongs with buildBody now, since that is where the write happens, so it moves into that method's Javadoc. The comment in getBody that the body is built only on the first call, and the one in the catch block about body staying null, both still describe getBody accurately and stay. The Javadoc on getBody, saying the body is built once so a retry sends the same body, also still holds.

A test for this should use a subclass whose getParams returns a small known map, plus two temporary files. It should capture getBody's bytes and check that both file parts come before the param part, with the boundary from getBodyContentType. It should check that a second call returns the identical array. It should check that null files and a null params map still give a valid empty multipart body, and that each param's value is encoded as UTF-8.

@@ -33,6 +33,9 @@
  */
 public class UploadFileRequest extends Request<String> {
 
+    /** Charset for the String parts built from getParams(). */
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
+
     private final Response.Listener<String> mListener;
     private final ClientInfo clientInfo;
     private final CustomMultiPartEntity entity;
@@ -48,12 +51,7 @@
         // Responses to this request are not stored in Volley's cache.
         setShouldCache(false);
         entity = new CustomMultiPartEntity(progressListener);
-        // A null files list gives a body with only the String params.
-        if (files != null) {
-            for (File file : files) {
-                entity.addPart(key, new FileBody(file));
-            }
-        }
+        addFileParts(key, files);
     }
 
     @Override
@@ -76,25 +74,26 @@
         // The body is built only on the first call. Later calls return the stored bytes instead of
         // adding the params to the entity again.
         if (body == null) {
-            Map<String, String> params = getParams();
             try {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        entity.addPart(entry.getKey(),
-                                new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-                    }
-                }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Serializes into memory, so the whole upload, files included, is held as one
-                // array, and the progress callbacks fire here.
-                entity.writeTo(bos);
-                body = bos.toByteArray();
+                body = buildBody();
             } catch (IOException e) {
                 // On failure, body stays null and null is returned.
                 VolleyLog.e("UploadFileRequest: %s", e.toString());
             }
         }
         return body;
+    }
+
+    /**
+     * Adds the String params from getParams() after the file parts and serializes the whole
+     * multipart body. Serializes into memory, so the whole upload, files included, is held as one
+     * array, and the progress callbacks fire here.
+     */
+    private byte[] buildBody() throws AuthFailureError, IOException {
+        addStringParts(getParams());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        entity.writeTo(bos);
+        return bos.toByteArray();
     }
 
     @Override
@@ -114,4 +113,29 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Adds one part per file, all under the same key. A null files list adds nothing, which gives
+     * a body with only the String params.
+     */
+    private void addFileParts(String key, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            entity.addPart(key, new FileBody(file));
+        }
+    }
+
+    /**
+     * Adds one UTF-8 String part per entry. A null map adds nothing.
+     */
+    private void addStringParts(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entity.addPart(entry.getKey(), new StringBody(entry.getValue(), PARAM_CHARSET));
+        }
+    }
 }
